When the callback's onSuccess throws for a splash result, the request reports the exception as a failed request too. The caller then gets onSuccess followed by onFailure, and onFinish only from the failure side. A request that succeeded should end with exactly one onSuccess and one onFinish, even if the caller's handler fails. The handler's exception should be logged rather than turned into a failure.

In execute, the success consumer logs the model and then calls dataCallback.onSuccess(splashModel) followed by dataCallback.onFinish(). The error consumer logs the fixed word "throwable" and then calls onFailure and onFinish. This is RxJava 2, with Consumer from io.reactivex.functions. If an onNext consumer passed to subscribe throws a non-fatal exception, the subscription is disposed and the exception goes to the onError consumer. So a throw inside the caller's onSuccess skips the onFinish on the success path. It then reaches the error consumer as if the network request had failed. SplashActivity's callback probably starts the next screen from onSuccess and may fall back in onFailure, so it would do both for one request.

I want to know, inside the error consumer, whether the result was already handed to the caller. The success and error consumers are separate anonymous classes, so they need shared state. A final AtomicBoolean created at the top of execute fits, because anonymous classes can only capture effectively final locals. Being local, the flag is fresh for every execute call, so reusing a SplashModel instance for a second request starts clean. A one-element boolean array would also work, but AtomicBoolean states the intent more clearly and needs only a standard-library import. The success path sets the flag before calling onSuccess. It wraps onSuccess in try/finally so onFinish still runs exactly once when the handler throws. When the error consumer sees the flag set, it logs the throwable and returns. It does not call onFailure or onFinish again. I choose not to rethrow from the error consumer. That would send the exception to RxJavaPlugins, which on Android probably crashes the app. Today the exception is also swallowed, just mislabelled as a failure.

Three cases show the effect. On a normal success, today and afterwards the caller gets onSuccess then onFinish. On a network error, the flag is never set, so both versions log "throwable" and call onFailure then onFinish. When onSuccess throws a NullPointerException, the present code yields onSuccess, then the "throwable" log, onFailure and onFinish. With the new code the caller sees onSuccess and onFinish. The log then reads "splash callback threw: java.lang.NullPointerException", and onFailure is never called.

Edge cases include a throwing onFinish. After the flag is set, that exception also lands in the error consumer, is logged and goes no further, instead of triggering onFailure and a second onFinish. When dataCallback is null, the flag is never set and the error path does nothing beyond its log, as before. Fatal errors are still rethrown by RxJava before reaching either consumer, so they are unaffected. The existing "Only a fixed word is logged" comment still describes the real-failure path, so I leave it. I add a short comment at each changed place explaining the flag.

A test should use a stub callback whose onSuccess throws. It should assert that onSuccess and onFinish each run once and onFailure never runs. A second test should check that an error from the API source still produces onFailure and onFinish once each.

@@ -13,6 +13,8 @@
 import com.talvetro.network.SchedulerProvider;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashModel extends BaseModel<SplashModel> {
 
@@ -50,6 +52,9 @@
 
     @Override
     public void execute(final RequestCallback2<SplashModel> dataCallback) {
+        // Set once the result has been handed to the callback, so the error consumer can tell a
+        // failed request apart from an exception thrown by the callback itself.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ApiClient.getInstance().getApiService().getSplashScreen()
                 .compose(ResultTransformers.<SplashModel>resultTransformer())
                 .compose(SchedulerProvider.getInstance().<SplashModel>schedulersTransformer())
@@ -60,14 +65,27 @@
                                    // A null callback makes the success path log only, without
                                    // throwing.
                                    if (dataCallback != null) {
-                                       dataCallback.onSuccess(splashModel);
-                                       dataCallback.onFinish();
+                                       // Mark the result as delivered first: an exception thrown
+                                       // by onSuccess is routed by RxJava to the error consumer
+                                       // and must not be reported as a failed request as well.
+                                       delivered.set(true);
+                                       try {
+                                           dataCallback.onSuccess(splashModel);
+                                       } finally {
+                                           dataCallback.onFinish();
+                                       }
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (delivered.get()) {
+                                    // The request succeeded; the throwable came from the callback,
+                                    // which has already received onSuccess and onFinish.
+                                    Logger.log("splash callback threw: " + throwable);
+                                    return;
+                                }
                                 // Only a fixed word is logged; the throwable's message and stack
                                 // trace are not written.
                                 Logger.log("throwable" );
